Screens that show the title dialog have no way to stop a back press or a touch outside from closing it, so an important message can be brushed away unread. Let each screen choose whether back and outside touches close it, keeping today's behaviour unless it asks otherwise.

The builder already carries two flags, cancelable and canceledOnTouchOutside, and create() hands both to the dialog. What is missing is a way for a screen to set them, so every caller gets the same dialog. The home screen and the bank detail helper both construct the builder with just a context, and neither can ask for a message that has to be acknowledged. I want two chainable setters in the style of the existing setMessage, which ends in return this.

Exposing the flags alone would leave a trap. Android's Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, and create() calls it right after setCancelable. A screen that asks only for cancelable = false would leave the touch flag at true, so the calls would be setCancelable(false) and then setCanceledOnTouchOutside(true), and back would close the dialog after all. Passing cancelable && canceledOnTouchOutside makes the second call receive false, and the first one holds.

Swapping the two calls would probably work too, but then correctness hangs on an ordering that the next person could undo without noticing. Having the cancelable setter also clear the touch flag is another option, but then the order in which a screen calls the setters would matter. Combining the flags at the point of use avoids both problems and leaves each stored value as the caller gave it.

With both flags true, the combined value is true, exactly what is passed now, so screens that set nothing see no difference. With cancelable true and the touch flag false, back still closes the dialog and an outside touch does not. With cancelable false, the touch flag no longer matters. A test should pin those three cases, plus cancelable false with the touch flag explicitly set to true, in either call order, since that is the combination the framework would otherwise turn around.

@@ -89,7 +89,9 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setContentView(v);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make the dialog cancelable again, so a dialog that is not
+            // cancelable must always pass false.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
@@ -102,6 +104,23 @@
 
         public TitleDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether a back press or a touch outside may close the dialog; true by default. When
+         * false, the value given to setCanceledOnTouchOutside has no effect.
+         */
+        public TitleDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside closes a cancelable dialog; true by default.
+         */
+        public TitleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
